The shared bookstore screen base spells out the same small steps in several places. Closing the loading dialog is written twice, once for a user cancel and once for arriving data. The back and right title buttons are each wired and given a background by hand, and every plain themed image repeats the same empty state argument. A later fix to one copy can easily miss the other. Each of these steps should live in one place, with no visible change: same icons, same hidden right button, same dialog behaviour, and subclasses untouched.

The weakness here is repetition rather than a wrong result. onCancel and OnNewDataArrived both open with the same guarded block: if loadingDialog is not null, dismiss it and set the field to null. Those two statements belong together, because the field is static and shared by all instances, and its own comment says the null check in showLoadingDialog keeps these screens to one loading dialog at a time. If one copy ever lost the null assignment, a dismissed dialog would stay in the field and, going by that comment, keep a new one from opening.

The title bar has the same trouble. initButtons looks up the back button, sets this as its click listener and gives it the btn_general_mid_bg background with state 0, then does exactly that again for the right button. Only the view id and the icon differ. Someone changing the button background has to notice both lines, and a miss would leave the two ends of the bar looking different.

The third repetition is smaller but more frequent. Six calls to SkinManager.getThemeDrawable pass new int[]{}: the back icon, the three right icons, the title bar background and the window background. The empty array carries no information at the call site and makes it harder to spot the two background calls that really pass a state, new int[]{0}. A short wrapper taking just the resource id makes that distinction readable.

So I want three small helpers: one that closes and clears the loading dialog, one that finds and wires a title button, and one that fetches a themed drawable without a state. The dialog helper can be static because it touches only the static field. The button helper has to be an instance method, since it calls findViewById and hands this over as the listener. It returns the ImageView, so backButton and rightButton are still assigned in initButtons, where a reader expects to find them.

I keep all three private. Several screens extend this class, among them Activity_MonthPay and Cmcc_BsSearchResult, and some of them supply their own applyTheme or OnNewDataArrived. A protected helper would widen what subclasses can call or override, and nothing here needs that. A private method also cannot collide with a method of the same name that a subclass may already have. The loadingDialog field itself stays protected static, because a subclass may well use it directly.

I did consider going further with the right button and replacing the comparisons on the class name with a table, or with a method each screen overrides. A table would need a special entry for Cmcc_ModifyMyOrder and Cmcc_BsDiscount, which hide the button instead of getting an icon, so it would not be simpler than the chain. An overridable method would be cleaner in the long run, but it means touching the subclasses, which is a different job. The chain therefore keeps its conditions and their order, and only the drawable calls inside it get shorter.

Take a screen whose simple name is Cmcc_BsBookDetail. Today initButtons sets the mid background with state 0 on both buttons, title_back on the left and title_search on the right, each icon with an empty state array. With the helpers, the same resource ids and the same arrays reach SkinManager, so the outcome is identical. For Cmcc_BsDiscount the right button still gets its listener and background first and is then set to INVISIBLE, with no icon assigned, exactly as now.

For the dialog, suppose loadingDialog holds an open dialog and data arrives with result 0. Now the block dismisses it and leaves the field null before the result is examined; afterwards the helper does the same two things at the same point. If the field is already null, both forms do nothing. In onCancel the helper still runs before the BookStoreDataLoader and HttpManager calls, so the order of closing the dialog and stopping the thread holds.

One ordering detail does move slightly. At present backButton is assigned before its listener and background are set, whereas the helper finishes those steps on a local variable and the field is assigned on return. Nothing in between reads the field, so this has no effect. A layout lacking the view id would still fail with a null pointer at the setOnClickListener call. The wrapper needs an import of Drawable for its return type, which is safe because the present calls already pass the result to setBackgroundDrawable and setImageDrawable.

A test should pin down the behaviour rather than the helpers. The useful checks are that loadingDialog is null after onCancel and after OnNewDataArrived, starting both from an open dialog and from null; that both title buttons respond to clicks; and that the right button shows the expected icon for a matched class name, falls back to ic_title_bookstore for an unmatched one, and is invisible for the two hiding screens. applyTheme must still run last in initButtons, since subclasses supply their own version.

@@ -12,6 +12,7 @@
 import com.free.xsw.reader.R;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,22 +42,14 @@
 	public void onCancel(DialogInterface dialog) {
 		// Clears the shared loading dialog so showLoadingDialog can open a new one, then stops the
 		// HTTP thread.
-		if(loadingDialog != null)
-		{
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		clearLoadingDialog();
 		BookStoreDataLoader.getInstance();
 		HttpManager.getInstance().stopThread();
 	}
 	@Override
 	public boolean OnNewDataArrived(int requestId, int result,
 			Object object, Object... arg3) {
-		if(loadingDialog != null)
-		{
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		clearLoadingDialog();
 		// Two sentinel results only show a toast: Integer.MIN_VALUE and -2147483647, which is one
 		// above it. Any other nonzero result opens the error page while the activity is not
 		// finishing. A result of 0 is success and shows nothing.
@@ -107,6 +100,16 @@
 	 * keeps these screens to one loading dialog at a time.
 	 */
 	protected static Dialog loadingDialog;
+	/**
+	 * Closes the shared loading dialog, if there is one, and empties the field so that
+	 * showLoadingDialog can open a new one.
+	 */
+	private static void clearLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +117,12 @@
 	@Override
 	public void applyTheme() {
 		View titleview = findViewById(R.id.BsBase_Title_Area);
-		titleview.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.imgbg_titlebar_bg, new int[]{}));	
+		titleview.setBackgroundDrawable(plainThemeDrawable(R.drawable.imgbg_titlebar_bg));
 		AlignedTextView titleLabel = (AlignedTextView) titleview.findViewById(R.id.BsBase_title);
 		if (titleLabel != null) {
 			titleLabel.setTextColor(SkinManager.getInstance().colors[0].iValue);
 		}
-		getWindow().getDecorView().setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookself_bg, new int[]{}));
+		getWindow().getDecorView().setBackgroundDrawable(plainThemeDrawable(R.drawable.bookself_bg));
 	}
 	/**
 	 * Does nothing while a loading dialog is already up or the activity is finishing. Only the
@@ -165,27 +168,37 @@
 	protected void showLoading() {
 		showLoadingDialog();
 	}
+	/** Fetches a drawable of the current skin without asking for any particular state. */
+	private static Drawable plainThemeDrawable(int resId) {
+		return SkinManager.getThemeDrawable(resId, new int[]{});
+	}
+	/**
+	 * Looks up a title bar button, sends its clicks to this activity and gives it the common
+	 * background. The icon is left to the caller.
+	 */
+	private ImageView setUpTitleButton(int viewId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.btn_general_mid_bg, new int[]{0}));
+		return button;
+	}
 	protected final void initButtons()
 	{
-		backButton = (ImageView) findViewById(R.id.BsBase_BackButton);
-		backButton.setOnClickListener(this);
-		backButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.btn_general_mid_bg, new int[]{0}));
-		backButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.title_back, new int[]{}));
-		rightButton = (ImageView)findViewById(R.id.BsBase_Right_button);
-		rightButton.setOnClickListener(this);
-		rightButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.btn_general_mid_bg, new int[]{0}));
+		backButton = setUpTitleButton(R.id.BsBase_BackButton);
+		backButton.setImageDrawable(plainThemeDrawable(R.drawable.title_back));
+		rightButton = setUpTitleButton(R.id.BsBase_Right_button);
 		// The right icon is chosen from the runtime class's simple name, compared without regard
 		// to case, and unmatched subclasses get the bookstore icon. This method must run after
 		// setContentView, since it looks up views and ends with applyTheme.
 		String clsName = this.getClass().getSimpleName();
 		if (clsName.equalsIgnoreCase("Cmcc_BsBookDetail")) {
-			rightButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.title_search, new int[]{}));
+			rightButton.setImageDrawable(plainThemeDrawable(R.drawable.title_search));
 		}else if(clsName.equalsIgnoreCase("Cmcc_BsMyOrder")){
-			rightButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bookstore_operation, new int[]{}));
+			rightButton.setImageDrawable(plainThemeDrawable(R.drawable.bookstore_operation));
 		}else if(clsName.equalsIgnoreCase("Cmcc_ModifyMyOrder") || clsName.equalsIgnoreCase("Cmcc_BsDiscount")){
 			rightButton.setVisibility(View.INVISIBLE);
 		}else{
-			rightButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.ic_title_bookstore, new int[]{}));
+			rightButton.setImageDrawable(plainThemeDrawable(R.drawable.ic_title_bookstore));
 		}
 		applyTheme();
 	}
